The order query presenter has no way to stop or replace a query once it is started. If queryOrder is called again on the same presenter, both replies reach the callback in whatever order they finish, so the screen can end up showing an older order's state. A screen that is closing also cannot abandon a pending query, so the reply still arrives later on an activity that is going away. A newer query on the same presenter should supersede the one in flight, so only its reply is delivered. Callers also need a public cancel() method that ensures neither callback fires for the pending query.

Today queryOrder builds the head and the request body on the caller's thread, then starts a new thread that subscribes to queryOder. The Observer ignores the Disposable it gets in onSubscribe. onNext and onError each post a Runnable to the UI thread that calls the callback. Nothing ties a reply to the call that started it. The presenter keeps no record of which query is current, and the comment above the thread already admits that overlapping queries can finish in any order.

This causes two problems. First, if the same presenter is asked twice, for example for merchant order "A" and then "B", both replies reach showOrderQueryList. If A's reply is slower, the list the user sees at the end belongs to A even though B was asked last. Second, there is no handle to abandon a pending query. An activity that finishes while the request is out still gets showOrderQueryList or showOrderQueryError on its UI thread afterwards. That callback then works on views that are being torn down.

I want the presenter to track its latest query. I will add a private integer serial and the Disposable of the query in flight, both guarded by the presenter's own monitor. Each queryOrder call increments the serial, copies it into a final local for the Observer, and disposes whatever subscription was current. A public cancel() method increments the serial and disposes the current subscription the same way. Before a reply is handed over on the UI thread, a small helper checks that the reply's serial is still the current one. If it is, the helper bumps the serial and clears the stored Disposable, which marks the query as answered. So at most one callback fires per query, even if the source were to emit a second signal.

A serial counter is better than relying on disposal alone. Disposal may not stop a reply that has already been posted to the UI thread's queue, and the request may not even have subscribed yet when the next query arrives. In that second case onSubscribe sees that its serial is no longer current and disposes the fresh Disposable at once. The serial check at delivery time is the one guarantee that holds in every interleaving. Disposing is still worth doing because it probably cancels the network call underneath, rather than letting a superseded request run to completion for nothing.

I considered keeping a list of Disposables or a CompositeDisposable. That would suit a presenter that runs several queries in parallel on purpose. Here the callback interface has no way to tell replies apart, since showOrderQueryList gets only a list of strings. Delivering more than the latest reply is exactly the confusion to remove, so one current slot is the right model.

The check has to run inside the UI-thread Runnable, not in onNext or onError on the worker thread. cancel() is meant to be called from the UI thread, for example in onDestroy. If the check happened on the worker thread, a Runnable already queued before cancel() would still run afterwards. Checking on the UI thread means that once cancel() returns on that thread, no later Runnable of that query passes the check. I will say in the Javadoc of cancel() that it is meant for the UI thread.

Some edge cases need care. If cancel() is called when nothing is pending, it only bumps the serial, so nothing observable happens. If cancel() is called after a reply was delivered, the stored Disposable is already null and nothing breaks. If queryOrder throws while building the head, for example because the parameter config is missing, it throws before the serial block. The previous query then stays current, which matches the existing comment that the head fails in the caller's thread before any network work starts. The raw reply is still logged under "YC" before the check. That keeps the log complete, and the comment about logging stays true.

The anonymous Observer reads the final local serial and also the field querySerial inside synchronized (OrderQueryPresenter.this). Both are legal from the inner class, and the head and requestBody locals it captures are already effectively final. onSubscribe now stores the Disposable only while the query is still current. If disposal during an in-flight request surfaces as an error, the source most likely suppresses it once the subscription is disposed. Even if it did reach onError, the serial check drops it.

Two comments become false and need mending. The comment above the thread about overlapping queries finishing in any order will describe supersession instead. The Javadoc on OrderQueryCallback says exactly one method fires per query. That now holds only if the query is neither superseded by a newer queryOrder call on the same presenter nor abandoned through cancel(), so the comment will say at most one, and exactly one otherwise. The onError comment about delivering only the message text on the UI thread stays true.

For existing callers the behaviour does not change. The card-check, cloud-recharge and purse screens each create a new OrderQueryPresenter per call and issue a single queryOrder("prepay", "merchantOrderNo", merchantOrderNo). The serial goes from 0 to 1, the reply carries serial 1, the check passes, and the callback fires exactly as before. Those screens can later keep the presenter in a field and call cancel() from onDestroy, but that is their choice.

Here is a worked example with one presenter. queryOrder("prepay", "merchantOrderNo", "A") sets the serial to 1. queryOrder("prepay", "merchantOrderNo", "B") then sets it to 2 and disposes A's subscription if A has subscribed already. If A's reply still arrives, its Runnable sees 1 against 2 and returns without calling the callback. B's reply sees 2 against 2, bumps the serial to 3 and calls showOrderQueryList. Under the present code both replies would call showOrderQueryList, in finishing order. In a second case, queryOrder for "A" followed by cancel() moves the serial from 1 to 2. A's reply or error is dropped, where today it would still be delivered.

A test should pin down several cases. It should feed two replies to one presenter, the first-issued arriving last, and assert that only the second is delivered. It should assert that cancel() before a reply leads to no callback at all. It should check that a query issued after cancel() is delivered normally. It should check that a single reply on a fresh presenter still produces exactly one showOrderQueryList. Finally, a source that subscribes only after a newer query has started should have its Disposable disposed in onSubscribe.

@@ -30,6 +30,17 @@
      * copied into every head that queryOrder sends.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    /**
+     * Subscription of the query that is currently in flight, or null when there is none. Guarded
+     * by this presenter's monitor.
+     */
+    private Disposable currentQuery;
+    /**
+     * Bumped by every queryOrder and cancel call and by every delivered reply, so that replies of
+     * a superseded, cancelled or already answered query can be recognised and dropped. Guarded by
+     * this presenter's monitor.
+     */
+    private int querySerial;
 
 
     /**
@@ -62,8 +73,15 @@
         requestBody.setSelectType(selectType);//查询类型
         requestBody.setSelectPramType(selectPramType);;//查询参数类型
         requestBody.setSelectPram(selectPram);;//查询参数
-        // Each call starts its own thread without keeping a Disposable, so overlapping queries can
-        // finish in any order.
+        // Each call starts its own thread. A newer call supersedes the query in flight: its
+        // subscription is disposed and any reply it still produces is dropped, so only the latest
+        // query reaches the callback.
+        final int serial;
+        synchronized (this) {
+            querySerial++;
+            serial = querySerial;
+            disposeCurrentQuery();
+        }
         new Thread(new Runnable() {
             public void run() {
                 QrcodeRequest qrcodeRequest = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/");
@@ -72,6 +90,14 @@
                 qrcodeRequest.queryOder(head, requestBody).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        synchronized (OrderQueryPresenter.this) {
+                            if (serial != querySerial) {
+                                // Superseded or cancelled before the request got going.
+                                d.dispose();
+                                return;
+                            }
+                            currentQuery = d;
+                        }
                     }
                     @Override
                     public void onNext(final String response) {
@@ -82,6 +108,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claimDelivery(serial)) {
+                                    return;
+                                }
                                 ArrayList<String> dataList = JsonUtil.parseRespFields(response);
                                 callback.showOrderQueryList(dataList);
                             }
@@ -94,6 +123,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claimDelivery(serial)) {
+                                    return;
+                                }
                                 callback.showOrderQueryError(e.getMessage());
                             }
                         });
@@ -108,7 +140,44 @@
 
 
     /**
-     * Exactly one of these fires per query, on the UI thread.
+     * Abandons the query in flight, if any: its subscription is disposed and neither callback
+     * method fires for it afterwards. Meant for the UI thread, for example from onDestroy, so
+     * that no reply reaches an activity that is going away.
+     */
+    public void cancel() {
+        synchronized (this) {
+            querySerial++;
+            disposeCurrentQuery();
+        }
+    }
+
+    /**
+     * Disposes the subscription of the query in flight and forgets it. Callers hold the monitor.
+     */
+    private void disposeCurrentQuery() {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread before a reply is handed to the callback. Returns false when the
+     * query has been superseded, cancelled or already answered; otherwise marks it answered, so
+     * that a second signal from the same query is dropped.
+     */
+    private synchronized boolean claimDelivery(int serial) {
+        if (serial != querySerial) {
+            return false;
+        }
+        querySerial++;
+        currentQuery = null;
+        return true;
+    }
+
+    /**
+     * At most one of these fires per query, on the UI thread. Exactly one fires unless the query
+     * is superseded by a newer queryOrder call on the same presenter or abandoned with cancel.
      */
     public interface OrderQueryCallback {
         public void showOrderQueryList(ArrayList<String> dataList);
